Asking whether a byte is a listed JPEG marker currently means a general Enum registry lookup, which is needlessly heavy for a check made while reading raw JPEG data. JpegMarkers should answer this cheaply itself, matching the registered constants exactly and leaving the registry usable as before.

JpegMarkers registers its constants by name as longs through Enum.SimpleEnum, and offers no membership test of its own. JpegRawDataReader therefore validates against this class with the general isDefinedAny call, passing the type in. That route serves any enum, so it probably involves finding the registered entry and searching its values, possibly with some conversion of the byte. For a fixed set of one-byte codes, that is far more work than the question needs.

The values make a direct test easy. As signed bytes, SOF0 to DRI is -64 to -35 and App0 to App15 is -32 to -17, both without gaps, because DHT, JPG and DAC fill the holes between the SOF codes. Only Com, Unknown and NotAMarker stand apart. A few comparisons in a static isKnownMarker cover everything. A boolean table of 256 entries would also work, but it needs filling and an unsigned index, and it gains little over comparisons on primitives. I leave the registration alone, since lookups by name or value still rely on it.

Take 0xDB, which is -37 as a byte: today the answer comes from a registry search, while the new method accepts it on the first range. 0xDE is -34, just above DRI and below App0, so it fails both ranges and the three single comparisons and gives false. 0xF0 is -16, one past App15, and is rejected too. 0x01 is accepted as NotAMarker and 0xFF as Unknown; both look odd as markers, but they are registered, and leaving them out would make the two answers disagree.

The cost is a second place that knows the set, so the comment at the registration has to say so, and the constructor comment can no longer claim the class holds only constants. A test should run all 256 byte values and compare the method with the registry. The reader gains nothing until its own check calls the new method, which is a separate step.

@@ -103,7 +103,8 @@
 
     static {
         // Registration order differs from declaration order. Each long has to equal its field, for
-        // example Eoi -39L equals -0x27.
+        // example Eoi -39L equals -0x27. A constant added here also has to be accepted by
+        // isKnownMarker.
         Enum.register(new Enum.SimpleEnum(JpegMarkers.class, Byte.class) {
             {
                 addConstant("Eoi", -39L);
@@ -160,7 +161,23 @@
     }
 
     /**
-     * Private constructor, since the class holds only constants.
+     * Tells whether the byte is one of the registered codes, without a lookup in the Enum registry.
+     * SOF0 to DRI (0xC0 to 0xDD) and App0 to App15 (0xE0 to 0xEF) have no gaps, while Com, Unknown
+     * and NotAMarker stand alone.
+     *
+     * @param marker the byte that follows 0xFF
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isKnownMarker(byte marker) {
+        return (marker >= SOF0 && marker <= DRI)
+                || (marker >= App0 && marker <= App15)
+                || marker == Com
+                || marker == Unknown
+                || marker == NotAMarker;
+    }
+
+    /**
+     * Private constructor, since the class holds only constants and static methods.
      */
     private JpegMarkers() {
     }
